The passage screen hands its list the whole study as a single item. The only way to reach a later part, such as Foreshadowings or Practical Application, is to drag through everything before it, and the headings look the same as the text around them. Readers should be able to open the options menu, pick a section by its heading and land there, with their current section already marked. Each paragraph should be its own list item, with headings in bold. The wording and paragraph order, and what the share item does, must stay as they are.

The screen builds one long string and puts it in Matthew24List, an array with exactly one element. The adapter over that array therefore has one row, at position 0, however long the study is. The reader sees one very tall text item and can only scroll through it by hand.

That single row is also why a way to jump is missing. A ListView can be told to move to a position, but with one row the only position is 0, the start of the study. Any navigation by section first needs rows that correspond to places in the text. So splitting the passage comes first, and the menu entry rests on it.

The string already carries the structure I need. Its paragraphs are parted by a newline and two blank lines, which makes three newlines in a row, and a few extra ones close it. I can split on runs of three or more newlines at runtime and leave the literal alone. The alternative is to rewrite the literal as an array of paragraphs, but that means touching every line of a long quoted passage for no gain, with a real chance of damaging the wording.

Splitting with that pattern also deals with the end of the string. The closing newlines match as one separator, and Java's split drops trailing empty pieces, so no blank row appears at the bottom. I trim each paragraph as well, because a stray space at the end of one has no value in its own row. Neither step changes a visible word.

Take a cut-down text of "Author: A.", three newlines, "Date of Writing: B." and four newlines. Today that goes into the array whole and the list has one row. With the new lines the split gives two paragraphs, "Author: A." and "Date of Writing: B.", which become rows 0 and 1. Both are recorded as sections, at rows 0 and 1, and the bold spans cover the first 7 and the first 16 characters, that is, each heading with its colon.

Finding the headings needs some care. Looking for the first colon is tempting, but verse references contain colons too, and quoted speech can have a colon followed by a space. A plain rule would turn a quotation into a section. I prefer a short fixed list of the headings the study uses, matched only at the very start of a paragraph and only with the colon behind them. The cost is that someone who renames a heading in the text has to rename it in the list too, and the comment on the constant says so.

A paragraph that opens with none of those headings belongs to the section before it. Suppose the paragraphs are one starting "Key Verses:", then a bare quotation, then one starting "Brief Summary:". The rows are 0, 1 and 2, while the recorded section rows are 0 and 2. If the first visible row is 1, currentSection walks the recorded rows, accepts 0, rejects 2, and returns index 0, so the picker marks Key Verses. That is the answer a reader in the middle of the quotation expects.

For the bold headings I considered a custom adapter with its own getView, but it is not needed. ArrayAdapter puts an item that is a CharSequence into the TextView as it is and calls toString only on other objects. Making the rows SpannableString values in an ArrayAdapter of CharSequence therefore keeps the span, and the platform's simple_list_item_1 layout can stay. Recycled rows are safe too, because each bind sets the full styled text and leaves no style behind on the view.

Spacing needs attention once the paragraphs part ways. The two blank lines between them disappear with the split, and the platform row layout probably gives a multi-line item little vertical padding of its own. I end each row's text with one newline, which leaves one empty line under the paragraph. The gap becomes tighter than today, but the paragraphs stay clearly apart without a new layout file.

The menu entry is added in code, after menu_main is inflated. Putting it in the menu resource would probably give it to other screens that inflate the same menu, and they would have nothing to do with it. Its id is Menu.FIRST, a small number that does not clash with generated resource ids such as mShare. The title is a literal in the code, which matches how the share chooser's title is already written.

In onOptionsItemSelected the new branch comes before the share check and returns true, since the click is fully handled there. The share branch keeps its present behaviour, including falling through to the superclass result. The comments that say only the share item is matched, and that the superclass result is returned in both branches, stop being true, so they have to be reworded. The same goes for the comments about a one-element array and an activity that holds no data.

The picker is a single-choice dialog from the support library the screen already builds on. Choosing an entry moves the list to that section's row and dismisses the dialog. Choosing the marked entry also works and returns to the start of the current section, which is useful in a section that runs over several rows. One limit remains: if little text follows a section near the end, the list cannot bring its row to the very top, and the picker may then mark the section before it. The chosen text is still on screen, so I accept that.

The section lists live in fields because the menu runs long after onCreate has finished. They are filled once per activity instance, and a recreated activity starts with fresh empty lists, so entries cannot pile up. The options menu is used only after onCreate, so both the list view and the sections are ready by then. Joel and Matthew open this screen with an Intent naming the class, and that keeps working because the class name and its launch stay the same.

A test should pin down that joining the trimmed paragraphs gives the study's wording in its original order, that no row is blank, and that every entry in SECTION_HEADINGS is found exactly once. The last check matters most, because a heading that no longer matches simply goes missing from the picker without any error. On a device, it is worth confirming that picking each section brings its heading into view, that reopening the picker from an unheaded paragraph marks the section it belongs to, and that the share item still opens the chooser.

@@ -1,15 +1,22 @@
 /*
- * Builds one passage screen with a banner ad and a list whose only row is a long, fixed study
- * summary of the Book of Hosea. An options menu has a share item that hands a store link to the
- * system share chooser. Setup happens once in onCreate in a set order: layout, banner load, list
- * lookup, then an adapter over a one-element array. The menu methods are called later by the
- * framework and share nothing with onCreate except the inflated views.
+ * Builds one passage screen with a banner ad and a list that shows a long, fixed study summary of
+ * the Book of Hosea, one paragraph to a row. An options menu has a share item that hands a store
+ * link to the system share chooser, and an item that jumps to a section of the study. Setup happens
+ * once in onCreate in a set order: layout, banner load, list lookup, then an adapter over the
+ * paragraphs. The menu methods are called later by the framework and use the list and the section
+ * positions that onCreate has filled in.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,16 +27,45 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no data of its own apart from the list reference; everything shown is rebuilt from
+ * Holds only the list reference and the places where sections start; everything is rebuilt from
  * constants whenever the activity is created again.
  */
 public class Matthew24 extends AppCompatActivity {
 
     /**
+     * The headings that open a section of the study, without their colon. They must match the
+     * wording in the text, or the section is left out of the picker.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "Author",
+            "Date of Writing",
+            "Purpose of Writing",
+            "Key Verses",
+            "Brief Summary",
+            "Foreshadowings",
+            "Practical Application"
+    };
+
+    /**
+     * Id of the menu item added in code; small enough not to clash with generated resource ids.
+     */
+    private static final int MENU_SECTIONS = Menu.FIRST;
+
+    /**
      * Filled in by onCreate after the layout is inflated; it stays null until then.
      */
     ListView listView;
+
+    /**
+     * Headings found in the text, in reading order, and the list row each one starts at. Both
+     * lists are filled together by buildRow, so an index means the same section in each.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionRows = new ArrayList<>();
 
 
     @Override
@@ -54,8 +90,7 @@
 
 
         // One string carries the whole passage, with paragraphs split by a newline plus two blank
-        // lines and a few extra newlines at the end. As a single row it is drawn as one tall text
-        // item that the list scrolls through.
+        // lines and a few extra newlines at the end. The split below relies on those gaps.
         String text = "Author: Hosea 1:1 identifies the author of the book as the Prophet Hosea. It is Hosea’s personal account of his prophetic messages to the children of God and to the world. Hosea is the only prophet of Israel who left any written prophecies which were recorded during the later years of his life.\n" +
                 "\n" +
                 "\n" +
@@ -102,17 +137,18 @@
 
 
 
-        // Exactly one element, so the list shows a single row, at position 0.
-        String[] Matthew24List = {
-                text
-
-        };
-
-        // Each row uses the platform's one-line layout, and the element's toString goes into its
-        // text1 TextView. Nothing else feeds the rows.
-        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<>(Matthew24.this,
+        // One row per paragraph. The newlines that close the text leave no empty row behind,
+        // because split drops trailing empty pieces.
+        List<CharSequence> Matthew24List = new ArrayList<>();
+        for (String paragraph : text.split("\n{3,}")) {
+            Matthew24List.add(buildRow(paragraph.trim(), Matthew24List.size()));
+        }
+
+        // Each row uses the platform's simple layout. The adapter hands a CharSequence to the text1
+        // TextView as it is, so the bold headings survive.
+        ArrayAdapter<CharSequence> myArrayAdapter = new ArrayAdapter<>(Matthew24.this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, Matthew24List);
-        // Setting the adapter is what makes the list create and show its row.
+        // Setting the adapter is what makes the list create and show its rows.
         listView.setAdapter(myArrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,21 +165,27 @@
 
     /**
      * Fills the options menu from menu_main, which has to contain mShare for the share branch
-     * below to match.
+     * below to match, and adds the section item that only this screen handles.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, "Go to section");
         // The base implementation's result decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Matches only the share item; every other selection, including any item menu_main adds, goes
-     * straight to the superclass.
+     * Matches the section item and the share item; every other selection, including any item
+     * menu_main adds, goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SECTIONS) {
+            showSectionPicker();
+            return true;
+        }
 
         if (item.getItemId() == R.id.mShare) {
             // A plain-text ACTION_SEND with the store link in EXTRA_TEXT can be taken by any app
@@ -157,8 +199,61 @@
             startActivity(Intent.createChooser(shareIntent, "Share App"));
         }
 
-        // The superclass result is returned in both branches, so a handled share click still
-        // reports what the base class reports.
+        // The superclass result is returned for everything but the section item, so a handled share
+        // click still reports what the base class reports.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns one paragraph into the text of its row. If it opens with a known heading, the heading
+     * is made bold and the row is recorded as the start of that section.
+     */
+    private CharSequence buildRow(String paragraph, int row) {
+        // The closing newline keeps an empty line between this paragraph and the next row.
+        SpannableString styled = new SpannableString(paragraph + "\n");
+        for (String heading : SECTION_HEADINGS) {
+            // The colon is part of the match, so a sentence that starts with the same word is not
+            // taken for a heading.
+            if (paragraph.startsWith(heading + ":")) {
+                sectionTitles.add(heading);
+                sectionRows.add(row);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length() + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Index of the section that the topmost visible row belongs to. Rows without a heading count
+     * towards the section before them.
+     */
+    private int currentSection() {
+        int firstRow = listView.getFirstVisiblePosition();
+        int current = 0;
+        for (int i = 0; i < sectionRows.size(); i++) {
+            if (sectionRows.get(i) <= firstRow) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lists the sections with the current one marked, and moves the list to the one chosen.
+     */
+    private void showSectionPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Go to section")
+                .setSingleChoiceItems(sectionTitles.toArray(new String[0]), currentSection(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listView.setSelection(sectionRows.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
 }
